A RequestConfig constructed directly inside its package shares its item list with the caller, so a supposedly finished config can change later. Every config should hold its own fixed, unmodifiable items however it is constructed. Configs from the builder must behave as they do now.

The constructor assigns the incoming list straight to the items field, and its comment says so: the list is kept as given, without copying. The protection lives only in the builder's build(), which copies the list and wraps it as unmodifiable before calling the constructor. So whether a config is really fixed depends on which route created it. The constructor is package-private, so code in the same package can call it directly and skip that step. Whether any class there does so today still has to be checked, but the class should not rely on each caller remembering to copy.

Take a caller in the package that passes an ArrayList holding one item and then adds a second to that same ArrayList. Under the present lines the config's items grow to two after construction. With the copy taken in the constructor they stay at one. Calling add on the config's own list succeeds today in that case and will throw UnsupportedOperationException, which is another difference such a caller would notice. For the builder nothing changes: one item added, build() called, then another item added still leaves the first config with one.

I move the copy and the wrapping into the constructor, because every config passes through it. Wrapping alone is not enough, since an unmodifiable view still reflects changes to the list underneath. Leaving the copy in build() as well would be harmless but would copy twice, so build() now hands over its list directly, and both comments have to say where the copying happens.

A null list is the edge case. The constructor accepts one today and stores null, whereas new ArrayList<>(null list) would throw a NullPointerException. I keep null as null, so this change concerns sharing only. Tests in the same package should pin down the direct constructor case, the rejected add, the null list, and that a builder reused after build() leaves the earlier config alone.

@@ -21,12 +21,15 @@
     private final static RequestConfig DEFAULT = RequestConfig.newBuilder().build();
 
     /**
-     * Package-private, so outside code goes through newBuilder. The list is kept as given, without
-     * copying.
+     * Package-private, so outside code goes through newBuilder. The list is copied, then wrapped as
+     * unmodifiable, so later changes to the given list do not reach this config. A null list stays
+     * null.
      */
     RequestConfig(Bounds bounds, List<CollectionConfig> items, ServiceConfig serviceConfig, String label) {
         this.bounds = bounds;
-        this.items = items;
+        this.items = items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(items));
         this.serviceConfig = serviceConfig;
         this.label = label;
     }
@@ -100,10 +103,9 @@
          * @return A new {@link RequestConfig} with the values set on this builder.
          */
         public RequestConfig build() {
-            // The list is copied, then wrapped. Items added to this builder afterwards do not
+            // The constructor copies the list. Items added to this builder afterwards do not
             // appear in configs built earlier from it.
-            return new RequestConfig(
-                    bounds, Collections.unmodifiableList(new ArrayList<>(items)), serviceConfig, label);
+            return new RequestConfig(bounds, items, serviceConfig, label);
         }
 
         /**
